On the my-rooms screen, failures are silent. If the room list cannot be loaded, the user gets no message and no way to try again. If creating a room fails for any reason other than missing real-name certification, the tap on the create button seems to do nothing.

Tell the user when either action fails, and offer a reload where that helps. Say so when a room was created but the list could not be refreshed, so nobody creates a second one by mistake. A list already on screen must stay there.

The screen listens to two flows, and both can deliver State.Error. For the list, mineRoomListFlow goes through a when with branches for State.Success and State.Loading, and everything else lands in an empty else. A failed load therefore reaches the screen and is dropped. For creation, the State.Error block only looks for an APIException whose code is 100 and opens the certification dialog. The comment there says outright that other errors show nothing.

The two gaps feel different to a user. When the very first load fails, Loading ends, the indicator closes, and the screen holds no rooms and no explanation. When creation fails, the user taps the button, perhaps sees a loading indicator, and then nothing happens. The natural reaction is to tap again, which is the worst one if the first request did get through.

Two concrete inputs show this. Take an IOException from the first getRoomMineList call in initData: today it matches the empty else, and after the change it opens a dialog saying the list failed to load, with a retry. Take an APIException with code 5 from createRoom: today the test data.code == 100 is false and there is no other branch, and after the change the dialog shows the exception's own message, or a fallback text if that message is blank.

A single toast for everything would be the smallest answer, but it does not fit every case. A toast over an empty screen vanishes and leaves the user where they were. A dialog for every failure is too heavy in the other direction: someone who pulls to refresh while looking at their rooms loses nothing when it fails, and a modal window would only be in the way. So the form depends on what the user still has in front of them.

That needs one piece of state, mHasLoadedList, which turns true on the first State.Success. I prefer it to asking whether the adapter holds items, because a user with no rooms has an empty adapter after a perfectly good load. For that user a later failed refresh should be a toast as well, since the screen already told them something true.

The third case is a creation that succeeds followed by a reload that fails. The success branch only calls getRoomMineList, so the new room shows up solely through that reload. If it fails, the old list remains and a plain "refresh failed" does not tell the user that their room exists. I set mCreatedRoomPending when creation succeeds, clear it when a list arrives, and check it first in showLoadFailure. The message then says that the room is created and not displayed yet, with a button to reload.

That flag is not tied to one particular request. A load that started before the creation can finish after it and clear the flag early, in which case a failure of the real reload falls back to the ordinary toast. Closing that gap means matching responses to requests, which belongs in the view model rather than here. The result is a less specific message, never a false one, so I accept it.

For creation failures I separate a refusal from a missing answer. An APIException most likely means the server replied and said no, so sending the same request again is pointless and the dialog only explains and closes. Any other error leaves the outcome open, because the request may have been processed before the connection broke. Offering to repeat the creation there invites a duplicate, so the dialog offers a list reload instead, which shows whether the room is there. The code 100 path keeps its certification dialog exactly as it is.

I only show exception text when it comes from an APIException. The message of a socket or parsing error is written for developers and means little on this screen, so failureText falls back to a fixed sentence for those. This assumes that APIException carries its server text in message, which is probably so but worth checking. If it is blank, the fallback covers it and nothing empty is displayed. I also type the helpers with Throwable?, which is probably what State.Error holds in e.

Dialogs bring their own lifetime problems. One that is still open when the activity is destroyed leaks its window, so onDestroy dismisses both before calling super. An error can also arrive while the user is leaving, and showing a window on a finishing activity is asking for trouble, so showFailureDialog returns null when isFinishing is true. The platform AlertDialog is enough here, as there is a title, a message and at most two buttons.

I keep separate references for the load dialog and the creation dialog. The refresh event calls autoRefresh, so a list can arrive while a failure dialog is open. A successful list makes the load dialog obsolete and it should go away, but it says nothing about why a creation was refused. With one shared reference the success would also close a creation message the user has not read yet.

The refresh header needs no extra work. The Loading branch already calls finishRefresh when a pull is running and dismissLoading otherwise, and a failed request should pass through it just as a successful one does. Calling finishRefresh again in the error branch would duplicate that. The reload button calls getRoomMineList directly, so it gets the normal loading indicator. The error branch never touches the adapter, which is what keeps an existing list in place.

The texts sit in the code as Chinese literals. String resources would be tidier, but they live outside this file and the wording is specific to this screen. If the resources are consolidated later, these are easy to move. The description at the top of the file also gains two sentences, because it explains what the flows lead to and failures are now part of that, and the comment about ignored creation errors has to change since it is no longer true.

Tests should pin down which form each failure takes. A failed first load gives a dialog with a retry that calls getRoomMineList once more; a failure after any successful load, including an empty one, gives a toast and leaves the adapter's items alone. A successful creation followed by a failed reload mentions the created room, and a further successful load clears that state and closes the dialog. For creation, code 100 still opens only the certification dialog, another APIException gives a dialog without a reload button, and an IOException gives one with it.

@@ -3,12 +3,16 @@
  * list is loaded through MyRoomViewModel and shown by collecting mineRoomListFlow, and
  * pull-to-refresh, the RefreshMineRoomListEvent bus event and a successful room creation all call
  * getRoomMineList again. Creating a room goes through createRoomFlow. An APIException with code
- * 100 from that flow opens a certification dialog fragment found through ARouter.
+ * 100 from that flow opens a certification dialog fragment found through ARouter. Every other
+ * failed creation is explained in a dialog. A failed list load is reported in a dialog with a
+ * reload button, or in a toast when an earlier list is still on screen.
  */
 package com.lordanor.shuangyu.room.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,18 @@
 
     private val mMyRoomAdapter by lazy { MyRoomAdapter() }
 
+    // False until a list has arrived once. Up to then a failed load leaves the screen without any
+    // content, so a toast is not enough.
+    private var mHasLoadedList = false
+
+    // True from a successful creation until the next list arrives. In between, the new room exists
+    // but is not shown.
+    private var mCreatedRoomPending = false
+
+    // Kept apart so that a list arriving later closes only the dialog about the list.
+    private var mLoadFailureDialog: AlertDialog? = null
+    private var mCreateFailureDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_room
     }
@@ -88,6 +104,13 @@
         viewModel.getRoomMineList()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mLoadFailureDialog?.dismiss()
+        mCreateFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(event: RefreshMineRoomListEvent) {
         // autoRefresh starts the refresh listener set in initView. The reload therefore uses the
@@ -96,24 +119,75 @@
         mBinding.smartRefresh.autoRefresh()
     }
 
+    private fun showLoadFailure(error: Throwable?) {
+        mLoadFailureDialog?.dismiss()
+        when {
+            mCreatedRoomPending -> {
+                // Without this hint the user could take the creation for failed and repeat it.
+                mLoadFailureDialog = showFailureDialog("房间已创建", "房间列表刷新失败，新房间暂未显示", "刷新列表")
+            }
+            !mHasLoadedList -> {
+                mLoadFailureDialog = showFailureDialog("房间列表加载失败", failureText(error, "网络异常，请稍后重试"), "重试")
+            }
+            else -> {
+                // The earlier list stays on screen, so a short notice is enough.
+                Toast.makeText(this, failureText(error, "房间列表刷新失败"), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showCreateFailure(error: Throwable?) {
+        mCreateFailureDialog?.dismiss()
+        mCreateFailureDialog = if (error is APIException) {
+            // The server refused the request, reloading the list would not change that.
+            showFailureDialog("创建房间失败", failureText(error, "暂时无法创建房间"), null)
+        } else {
+            // The outcome is unknown and the room may exist. Reloading the list shows it, while
+            // repeating the creation could make a second room.
+            showFailureDialog("创建房间失败", "网络异常，请刷新列表确认房间是否已创建", "刷新列表")
+        }
+    }
+
+    // Only an APIException carries text meant for the user. Other messages are technical.
+    private fun failureText(error: Throwable?, fallback: String): String {
+        val serverText = (error as? APIException)?.message
+        return if (serverText.isNullOrBlank()) fallback else serverText
+    }
+
+    // Shows a reload button only when reloadText is given.
+    private fun showFailureDialog(title: String, message: String, reloadText: String?): AlertDialog? {
+        if (isFinishing) return null
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (reloadText != null) {
+            builder.setPositiveButton(reloadText) { _, _ -> viewModel.getRoomMineList() }
+        }
+        return builder.show()
+    }
+
     override fun observeData() {
         // collect suspends while the flow runs, so each flow needs its own coroutine for both to
         // be collected at once.
         lifecycleScope.launchWhenCreated {
             viewModel.createRoomFlow.collect {
                 if(it is State.Success){
+                    mCreatedRoomPending = true
                     viewModel.getRoomMineList()
                 }
                 if (it is State.Loading) {
                     handlerLoading(it)
                 }
                 if (it is State.Error) {
-                    // Only API code 100 is handled here. Other errors from createRoom show nothing
-                    // on this screen.
+                    // API code 100 leads to the certification dialog. All other errors from
+                    // createRoom are explained by showCreateFailure.
                     val data = it.e
                     if (data is APIException && data.code == 100) {//未实名认证,跳转实名认证
                         val dialogFragment = ARouter.getInstance().build("/moduleUser/CertificationDialogFragment").navigation() as DialogFragment
                         DialogUtil.showDialogFragment(dialogFragment)
+                    } else {
+                        showCreateFailure(data)
                     }
                 }
             }
@@ -122,6 +196,10 @@
             viewModel.mineRoomListFlow.collect {
                 when (it) {
                     is State.Success -> {
+                        mHasLoadedList = true
+                        mCreatedRoomPending = false
+                        // A reload started elsewhere may succeed while the dialog is still open.
+                        mLoadFailureDialog?.dismiss()
                         mMyRoomAdapter.setNewInstance(it.data?.list)
                         // A null data object hides the create button as well.
                         if (it.data?.is_show_create_button == true) {
@@ -146,6 +224,10 @@
                             if (mBinding.smartRefresh.isRefreshing) mBinding.smartRefresh.finishRefresh() else dismissLoading()
                         }
                     }
+                    is State.Error -> {
+                        // The adapter is left alone, so rooms already shown stay visible.
+                        showLoadFailure(it.e)
+                    }
                     else -> {}
                 }
             }
